Tapping the recharge button gives no sign that anything is happening, and it can be tapped again while the first request is still out, which asks the server for a second payment order. If the server refuses the request or the network call fails, the screen stays silent. The user should be kept from sending the same recharge twice and should always be told when it could not go ahead.

When the next button is pressed, `onClick` builds the JSON with `GetView` and, if it is not empty, sends it through `ApiClient.RequestCommand`. The button stays enabled the whole time, so a second tap before the reply sends the same amount again. The reply paths are also incomplete. `onSuccess` only acts when `ResultBo.IsSuceess()` is true and does nothing otherwise. `onFailure` and `onError` are empty. A refused request or a broken connection therefore looks exactly like a slow one, which is likely to make the user tap again.

I want the button itself to show the pending state. It is disabled just before `RequestCommand` and enabled again in each of the three callbacks, and every callback that does not go on to payment shows a message. I could keep a private boolean flag and ignore taps while it is set, but a disabled button also tells the user that the tap registered, and `mbtn_next_page` is already a field. Closing the activity once the request is sent is not an option, because `onSuccess` still needs it to run `ServerValidate`. `ServerValidate` already reports its own problems through `utils.ShowMessage`. That suggests the callbacks probably arrive on the UI thread, so touching the button and showing a message there should be safe. I should still check that in `ApiClient`.

There are a few edge cases. If `RequestCommand` throws synchronously, no callback will ever arrive. So the existing catch block in `onClick` has to re-enable the button as well. That catch also handles `GetView` parse errors, where the button was never disabled, and calling `setEnabled(true)` there does no harm. Its comment stays accurate. `onFailure` receives a message string, and it might be null or blank, so I fall back to a fixed text in that case. `onError` gets a fixed network text rather than `e.getMessage()`, which can be null. After a successful reply, I enable the button before `ServerValidate`. The user may come back from the payment app and need to try again, and `ServerValidate` may itself show a failure.

Take the entry "12". Today, the first tap sends usermoney "1200" and a quick second tap sends another identical request. If the server answers with a reply that is not successful, nothing appears. With the change, the first tap disables the button, so a second tap does nothing until a reply arrives. A failed reply then shows "充值申请失败，请稍后重试。" and re-enables the button. The entry "12.5" still makes `GetView` return "" after its own message, so the button is never disabled. A non-numeric entry still goes to the catch block and shows "数据录入错误.", with the button left enabled.

A Robolectric test should enter a valid amount, click the button, and assert that it is disabled. It should then call `onFailure` with null and with a text, and `onError`, and check each time that the button is enabled again and a message was shown. It should also cover a `onSuccess` reply that is not marked successful.

@@ -152,10 +152,14 @@
 			try {
 				String StrValue = GetView();
 				if (!StrValue.equals("")) {
+					// Blocks a second order while this one is pending; the
+					// callbacks below enable the button again.
+					mbtn_next_page.setEnabled(false);
 					ApiClient.RequestCommand(this.getCommand(), StrValue, this,
 							this, "");
 				}
 			} catch (Exception ex) {
+				mbtn_next_page.setEnabled(true);
 				// Catches parse failures from GetView as well as failures from the request call
 				// and shows an input-error message.
 				utils.ShowMessage("数据录入错误.", this);
@@ -187,18 +191,29 @@
 
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
-		// Only replies that the server marks as successful go on to payment.
+		mbtn_next_page.setEnabled(true);
+		// Only replies that the server marks as successful go on to payment;
+		// any other reply is reported to the user.
 		if (ResultBo.IsSuceess()) {
 			ServerValidate(ResultBo);
+		} else {
+			utils.ShowMessage("充值申请失败，请稍后重试。", this);
 		}
 	}
 
 	@Override
 	public void onFailure(String message) {
+		mbtn_next_page.setEnabled(true);
+		if (message == null || message.trim().equals("")) {
+			message = "充值申请失败，请稍后重试。";
+		}
+		utils.ShowMessage(message, this);
 	}
 
 	@Override
 	public void onError(Exception e) {
+		mbtn_next_page.setEnabled(true);
+		utils.ShowMessage("网络连接异常，请稍后重试。", this);
 	}
 
 	@Override
